Each row in the match list carries a type tag such as "#雪场赛", but the tag is only a label. A user who wants just one kind of match has to scroll past all the others.

Tapping a type tag should narrow the list to matches of that type instead of opening the match. Tapping it again should bring back the full list. While the list is narrowed, the tags should show it, and further pages should add only matches of that type. A refresh returns to the full list. Rows without a recognised type behave as before.

The adapter already knows the type of every match it draws. The bind code turns `matchType` codes "1" to "8" into tags such as "#个人赛" and "#优惠活动", and writes an empty string for any other value. Nothing else happens with the tag: these lines set its text and never give it a listener. A tap on it therefore probably ends up at the listener on `mBinding.root`, like a tap anywhere else in the row.

The rows come straight from `mData`. `getItemCount` returns `mData.size`, and `onBindViewHolder` passes `mData[position]` to the holder, so everything that has been loaded is on screen. To show one type only, the adapter needs a second answer to two questions: how many rows there are, and which match belongs to a position.

The simplest idea would be to remove the other types from `mData` itself. That loses data: tapping the tag again could not bring the matches back without another request, and `mData` comes from the base class, so other code may well rely on it holding everything loaded. I keep `mData` complete and put the matching entries into a separate list, `mShownData`, in the same order. `mShownType` holds the chosen code, or null when every match is listed.

Another option is to hide unwanted rows at bind time by making the view invisible or giving it no height. The item count would then still include them, each one would still be bound, and the top margin set on every row could leave odd gaps. Asking the server for a single type would be more thorough, but that belongs to whatever loads the pages, not to the adapter. Narrowing what is already loaded, and applying the same rule to later pages, gives a useful result without touching any request.

While `mShownType` is null, the count and the lookup still read `mData` directly and not a copy. This matters if some other code alters `mData` and then asks for a redraw, because such code keeps working exactly as it does now. `mShownData` is consulted only after a user has tapped a tag.

Take four loaded matches with the types "1", "4", "1" and "7". At present the count is 4, and a tap on the second row's tag does nothing of its own. With the change, that tap sets `mShownType` to "4", `mShownData` holds one match, the count becomes 1, and the remaining row's tag reads "#雪场赛 ×". If a page with the types "4" and "2" is then appended, `mData` grows to 6 entries, while the list shows 2 rows. Another tap on either tag sets `mShownType` back to null, and all 6 rows appear in their loaded order.

Refresh needs a decision. If the narrowing survived a refresh and the new data held no match of that type, the list would be empty, and there would be no tag left to tap to undo it. So `notify` with `isRefresh` true resets `mShownType` before the new data is added. Appending keeps it, since the tapped match is still loaded and at least one row with a tag remains. `fillShownData` runs in both cases, and with no type chosen it just leaves `mShownData` empty.

The user also needs to see that the list is narrowed and how to undo it. Adding " ×" to the tag text does both with the view that is already there, and needs no new drawable or layout. Only rows of the chosen type are listed at that point, so every visible tag carries the mark. The layout has to have room for two more characters, which is probably so but should be checked on a narrow screen with the four-character names.

Rows are recycled, so the tag's listener must be set or cleared on every bind. For an unrecognised code the tag text is empty, as it is now, and there is nothing meaningful to narrow by. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on, and passing null does not reliably turn it off again. Without that second step, a recycled row could keep an empty tag that swallows taps meant for the row.

The click handler compares `type` with `mShownType` at the time of the tap, not with a value captured during the bind. Two quick taps before the next layout pass therefore switch the narrowing on and off again, as a user would expect. The row's own listener keeps its rule of opening `MatchActivity` only when `matchUrl` is non-null. The one difference is that a tap on a recognised tag no longer reaches it, and the comments have to say so.

`MatchListFragment` creates the adapter with `MatchListAdapter()` and names `MatchListAdapter.MatchListViewHolder` in its type arguments. Both stay valid, because the constructor takes no new parameter and the holder keeps its name and its base class. The position given to the holder now counts listed rows, so any code that uses it as an index into `mData` would pick the wrong match while the list is narrowed. Whether such code exists still has to be checked.

A test should load the types "1", "4", "1" and "7", click the tag of the "4" row, and expect a count of 1 and the marked text. It should then append "4" and "2" and expect 2 rows, and click again and expect all 6 in order. A second case should narrow the list, call `notify` with `isRefresh` true and data of other types only, and expect every new row to be listed. A third should bind a holder first to a type "1" match and then to one with an unknown code, and check that the tag is empty and not clickable.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with match records, one item_list_match row each, following the same notify
  * and bind flow as the people list. Each bind sets the row's cover, title, type tag, deadline,
  * price, place, state badge and tap action from one MatchData. A tap opens MatchActivity for that
- * match.
+ * match, except on the type tag: that narrows the list to the tag's type, or lists every match
+ * again when the list is already narrowed.
  */
 package com.brivatec.snowball.ui.fragment.list.adapter
 
@@ -20,6 +21,12 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 
 class MatchListAdapter : BaseAdapter<MatchData, MatchListAdapter.MatchListViewHolder>() {
+    // The matchType code the list is narrowed to, or null while every match is listed.
+    private var mShownType: String? = null
+
+    // The matches of mShownType in mData order. Empty and unused while mShownType is null.
+    private val mShownData = ArrayList<MatchData>()
+
     /**
      * isRefresh true replaces the rows and false appends after them. notifyDataSetChanged then
      * redraws the whole list.
@@ -27,8 +34,12 @@
     override fun notify(isRefresh: Boolean, data: ArrayList<MatchData>) {
         if (isRefresh) {
             mData.clear()
+            // The new data may hold no match of the chosen type, which would leave an empty list
+            // without a tag to tap, so a refresh lists every match again.
+            mShownType = null
         }
         mData.addAll(data)
+        fillShownData()
         notifyDataSetChanged()
     }
 
@@ -37,11 +48,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mShownType == null) mData.size else mShownData.size
     }
 
     override fun onBindViewHolder(holder: MatchListViewHolder, position: Int) {
-        holder.onBaseBindViewHolder(mData[position], position)
+        val match = if (mShownType == null) mData[position] else mShownData[position]
+        holder.onBaseBindViewHolder(match, position)
+    }
+
+    /**
+     * Narrows the list to one matchType code. Null lists every match again.
+     */
+    private fun showType(type: String?) {
+        mShownType = type
+        fillShownData()
+        notifyDataSetChanged()
+    }
+
+    private fun fillShownData() {
+        mShownData.clear()
+        if (mShownType != null) {
+            mData.filterTo(mShownData) { it.matchType == mShownType }
+        }
+    }
+
+    /**
+     * Only codes "1" to "8" have a tag; other values give an empty text.
+     */
+    private fun typeTagOf(matchType: String?): String {
+        return when (matchType) {
+            "1" -> "#个人赛"
+            "2" -> "#全国赛"
+            "3" -> "#俱乐部赛"
+            "4" -> "#雪场赛"
+            "5" -> "#雪团儿赛"
+            "6" -> "#挑战赛"
+            "7" -> "#精彩活动"
+            "8" -> "#优惠活动"
+            else -> ""
+        }
     }
 
     /**
@@ -69,17 +114,19 @@
                 mBinding.ivCover.loadRoundPic(it,10)
             } ?: mBinding.ivCover.setImageDrawable(null)
             mBinding.txtTitle.text = obj.matchName
-            // Only codes "1" to "8" set a tag; other values clear txtTag's text.
-            when (obj.matchType) {
-                "1" -> mBinding.txtTag.text = "#个人赛"
-                "2" -> mBinding.txtTag.text = "#全国赛"
-                "3" -> mBinding.txtTag.text = "#俱乐部赛"
-                "4" -> mBinding.txtTag.text = "#雪场赛"
-                "5" -> mBinding.txtTag.text = "#雪团儿赛"
-                "6" -> mBinding.txtTag.text = "#挑战赛"
-                "7" -> mBinding.txtTag.text = "#精彩活动"
-                "8" -> mBinding.txtTag.text = "#优惠活动"
-                else -> mBinding.txtTag.text = ""
+            val type = obj.matchType
+            val tag = typeTagOf(type)
+            if (tag.isEmpty()) {
+                // A recycled row may still have a clickable tag, which would swallow row taps.
+                mBinding.txtTag.text = ""
+                mBinding.txtTag.setOnClickListener(null)
+                mBinding.txtTag.isClickable = false
+            } else {
+                // The "×" marks a narrowed list and hints that another tap undoes it.
+                mBinding.txtTag.text = if (type == mShownType) "$tag ×" else tag
+                mBinding.txtTag.setOnClickListener {
+                    showType(if (type == mShownType) null else type)
+                }
             }
             // Without an end time the deadline line is cleared.
             obj.endTime?.let {
@@ -113,6 +160,7 @@
                     mBinding.txtOk.text = "已关闭"
                 }
             }
+            // A tap on a non-empty type tag is handled by the tag and does not reach this listener.
             // The listener is always set, but a tap starts MatchActivity with matchId only when
             // matchUrl is non-null. Otherwise the tap does nothing.
             mBinding.root.setOnClickListener {
